One event whose value cannot be parsed as JSON makes the whole batch of bandwidth and packet loss records fail: the good events around it are never stored, and nothing says which event was at fault. A value that yields no record at all is passed on towards the insert as if it were real. Unusable events should be skipped, the rest of the batch stored, and the log should show where the bad events sat and how many there were, without flooding when a whole batch is bad. When the insert itself fails, the log should also say how many records were affected.

The loop over tMetadataFuture turns each event value into a string, hands it to JsonUtil.fromJson and adds whatever comes back to bandwithAndPacketLosses. Nothing guards the parse. handleBandwithAndPacketLoss is called only after the loop ends, so if fromJson throws on any event, the records already parsed are dropped along with the events not yet reached. The unit of failure is the batch, although the events in it are independent measurements.

There is a second, quieter hole. String.valueOf turns a null event value into the text "null", which is valid JSON, and a parser will probably answer it with a null object. It is also possible that JsonUtil.fromJson swallows parse errors and returns null, which I still have to check. Either way the present loop adds that null to the list, and the isNotEmpty check that follows looks only at the size, so the null travels on towards the insert. Whatever fromJson does on bad input, I want both outcomes treated as the same thing: an event with no usable record.

So I give the parse its own method, parseRecord, which returns the record, or null when there is none, and I let the loop count and leave out the nulls. One try around the whole loop would be shorter, but it would still lose everything after the first bad event. Catching around the call to handleBandwithAndPacketLoss would not help either, because the parse has failed before that point. I catch RuntimeException rather than Exception, since the parse is the only call in that try apart from a log line and I see no reason to cast the net wider.

The log needs care, because a producer that changes its format could make every event in a batch bad, and one stack trace per event would bury everything else. I cap the detailed messages at five per batch and follow them with a single line giving the total skipped. The detail carries the position in the batch, counted from one, and for a parse failure also the length of the text and the exception. I leave the payload itself out: the position and the parser's own message are usually enough to start from, and values can be long.

Take a batch of three events where the second value is the truncated text {"portNum": and assume the parser throws on it. Today the exception leaves the loop at the second event, and neither the first nor the third record reaches the insert. With the new lines the list ends up holding the first and third records, one message names position 2 and length 11 with the exception, a summary line reports 1 skipped, and the two good records go on.

Now take a batch of two, one good event and one with a null value. Today the list has two entries, one of them most likely null. Afterwards it has one entry, the log says there is no record in the event at position 2, and the summary again reports 1. If every event is bad the list is empty, and the existing isNotEmpty check means no insert is attempted.

The insert failure is already caught and logged, but "handle failed" says nothing about how much was at stake. I put the size of removeDup into that message. I word it as a failed insert of so many distinct records and not as so many records lost, because I cannot be sure that nothing was written before the exception. I do not retry record by record, since that would depend on whether the insert is safe to repeat. The exception is still swallowed there as it is today.

One consequence deserves attention. A parse exception no longer escapes from the batch handling, so if the surrounding consumer reacts to it, for instance by reading the batch again, that reaction stops for malformed events. I think that is right, as a malformed value will not improve on a second read, but the consumer's behaviour still has to be checked. KafkaConnectionThread holds this class as a field, and nothing it could call changes name or signature. The comment on the list size and the description of where parsing happens both become untrue, so they change too.

A test should use a fake insert that captures its argument. It should pin down that a bad event in the middle leaves its neighbours in order, that a null value never reaches the insert, that an entirely bad batch causes no insert and no exception, and that a clean batch passes through with every distinct record. If the log can be observed, six bad events should give five detailed messages and a total of 6.

@@ -1,7 +1,8 @@
 /*
  * Reads batches from the bandwidth-and-packet-loss dataset, parses each JSON value into a
  * BandwithAndPacketLoss record and stores the distinct records through FaultProcessUtil. Parsing
- * happens in handleTopicData, while deduplication and the guarded insert happen in
+ * happens event by event in parseRecord, where an unusable event is skipped and the rest of the
+ * batch goes on, while deduplication and the guarded insert happen in
  * handleBandwithAndPacketLoss. The constructor sets the inherited dataset name and group id for
  * this task.
  */
@@ -32,6 +33,9 @@
     private static final String DATASETNAME = "topic_data_11013_bandwithandpacketloss";
     private static final String GROUPID = "fault_gaussdb_bandwith_packetloss";
 
+    // Skipped events logged one by one per batch. Later ones only show up in the total.
+    private static final int MAX_DETAILED_SKIPS = 5;
+
     public BandwithAndPacketLoss2Gauss() {
         datasetName = DATASETNAME;
         groupid = GROUPID;
@@ -44,15 +48,44 @@
             return;
         }
         LOGGER.warn("[processingFault]handle 11013_bandwithandetloss with size {}", tMetadataFuture.size());
-        // Sized to the batch, because the list holds one parsed record per event, duplicates
-        // included.
+        // Sized to the batch as an upper bound: the list holds one parsed record per usable event,
+        // duplicates included.
         ArrayList<BandwithAndPacketLoss> bandwithAndPacketLosses = new ArrayList<>(tMetadataFuture.size());
+        int position = 0;
+        int skipped = 0;
         for (StreamEvent<String, String> metadata : tMetadataFuture) {
+            position++;
             String stringJson = String.valueOf(metadata.getValue());
-            BandwithAndPacketLoss bandwithAndPacketLoss = JsonUtil.fromJson(stringJson, BandwithAndPacketLoss.class);
+            BandwithAndPacketLoss bandwithAndPacketLoss =
+                    parseRecord(stringJson, position, skipped < MAX_DETAILED_SKIPS);
+            if (bandwithAndPacketLoss == null) {
+                skipped++;
+                continue;
+            }
             bandwithAndPacketLosses.add(bandwithAndPacketLoss);
         }
+        if (skipped > 0) {
+            LOGGER.warn("[processingFault]events skipped without a usable record:{}", skipped);
+        }
         handleBandwithAndPacketLoss(bandwithAndPacketLosses);
+    }
+
+    // Returns null when the event holds no usable record, so that one bad event does not cost the
+    // whole batch. The position counts from 1 within the batch.
+    private BandwithAndPacketLoss parseRecord(String stringJson, int position, boolean logDetail) {
+        try {
+            BandwithAndPacketLoss parsed = JsonUtil.fromJson(stringJson, BandwithAndPacketLoss.class);
+            if (parsed == null && logDetail) {
+                LOGGER.warn("[parseRecord]no record in event at position {}", position);
+            }
+            return parsed;
+        } catch (RuntimeException e) {
+            if (logDetail) {
+                LOGGER.warn("[parseRecord]cannot parse event at position " + position + ", length "
+                        + stringJson.length() + ".e:{}", e);
+            }
+            return null;
+        }
     }
 
     private void handleBandwithAndPacketLoss(List<BandwithAndPacketLoss> bandwithAndPacketLosses) {
@@ -70,7 +103,8 @@
                 // start size. A DAO exception skips this line and is only logged.
                 LOGGER.warn("[handleBandwithAndPacketLoss]handle recoverd end.size:{}", recoverd.size());
             } catch (Exception e) {
-                LOGGER.warn("[handleBandwithAndPacketLoss]handle failed.e:{}", e);
+                LOGGER.warn("[handleBandwithAndPacketLoss]handle failed, insert of " + removeDup.size()
+                        + " distinct records did not complete.e:{}", e);
             }
         }
     }
